There is no single call that answers "which ad should this format show next?". A caller has to classify the format's items, sort the ready ones and take the first. A ready-made pick of the best cached ad that is not already on screen would keep that choice consistent.

AdSelector already knows both halves of this decision. classifyAds sorts a format's configured items into loading, cached and shown lists by their adapter's state. priorityComparator ranks items by current_priority, then by score, both descending. What the class lacks is the step that joins them. Anyone who wants the next ad to display has to build three throwaway lists, call classifyAds, sort the cached list and read its head. AdManager already does this kind of classify-then-sort dance. Every repetition is a chance to forget to exclude the on-screen adapter or to sort in the wrong order.

I want one public method that takes the format name and returns the top cached item, or null when nothing is ready. It reads the items the same way getAdsToCache does, through AdDataConfig's adItemsByType keyed by the type's hash. It then hands them to classifyAds, so the state rules stay in one place: ready beats bidding, and the showing adapter's item goes to shown. The cached list is sorted with priorityComparator and its first element is returned. I sort a private copy rather than relying on the config list being pre-sorted. classifyAds preserves input order, and the comparator reads no adapter state, so the explicit sort only guards against the config list being out of order. The sort needs java.util.Collections, which is the only other change. The cast back to AdItem is safe because only AdItems ever enter the cached list.

Take an example. A has priority 5 and is ready on the showing adapter. B has priority 3 and is ready. C has priority 4 and is still loading. classifyAds puts A into shown, B into cached and C into loading, so the new method returns B. If B instead had priority 4 and a second ready item D had priority 4 with a higher score, D would come back. A format with no configured items makes classifyAds return early, and the result is null.

Nothing existing changes. classifyAds, containsAd, getAdsToCache and the comparator keep their signatures and behaviour. A test should pin down three things: showing items are skipped, the ordering is priority then score, and the method returns null when nothing is cached.

@@ -12,6 +12,7 @@
 import com.zenretec.lib.nads.model.AdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,4 +118,21 @@
         }
         return result;
     }
+
+    /**
+     * The best ad ready to show for a format: the highest ranked item whose adapter is ready and
+     * not on screen, or null when there is none.
+     */
+    public AdItem getBestCached(String type) {
+        List<AdItem> items = AdDataConfig.getInstance().adItemsByType.get(type.hashCode());
+        List<AdBase> loading = new ArrayList<>();
+        List<AdBase> cached = new ArrayList<>();
+        List<AdBase> shown = new ArrayList<>();
+        classifyAds(type, items, loading, cached, shown);
+        if (cached.isEmpty()) {
+            return null;
+        }
+        Collections.sort(cached, priorityComparator);
+        return (AdItem) cached.get(0);
+    }
 }
